On the AI transition scripts screen, the subtitle only says how many scripts were generated. Once some are unchecked, nothing states how many are still selected, and with a long list the user has to scroll through and count before confirming. Please have the subtitle also show the number of currently selected scripts, correct when the screen opens and kept up to date as the selection changes, including when nothing is selected. When no scripts were generated, the subtitle should read as it does today. The confirm button's styling must keep following the selection exactly as now.

The subtitle is written once. onCreate looks up tv_scripts_subtile into a local variable, takes scriptTexts.size(), and sets the ai_promotion_scripts string followed by the total in full-width brackets. The view reference goes out of scope with the method, so no later code in this class has a handy way to refresh that text. The total is right when the screen opens, but it says nothing about the selection, which is what the user is actually deciding on here.

The class already has a moment at which the selection is evaluated. onChanged walks checkedFlags, stops at the first true entry, and picks btn_primary_selector or btn_light_secondary_selector for confirmBtn. So the screen knows whether anything is checked and throws away how much. The user sees one of two button styles, and the difference between one selected script and all of them is not expressed anywhere in that method.

The natural step is to let onChanged count instead of merely detect. I replace the boolean with an int, drop the early exit, and hand the result to a small helper that composes the subtitle. The button condition becomes selectedCount > 0, which is true in precisely the cases where the boolean was true, so the styling does not move. Losing the break means the loop always covers the whole list, but that is a pass over a handful of booleans, and an exact count needs it anyway.

I considered putting the number elsewhere. The confirm button is one candidate, but the only thing these lines do with it is rebuild it from a layout, and I would be guessing at how its label survives that. The subtitle already carries the total, so the selected number reads best right beside it. I also don't want a separate running counter adjusted on every toggle: it would be a second copy of what checkedFlags holds, and it could drift. Recounting from the flags cannot.

For the helper to reach the view, the local variable becomes a field, subtitleLabel, in line with the other label fields. The initial text no longer needs its own statement in onCreate, because onCreate already calls onChanged after the tag spinner is set up to give the button its starting style. That call now fills in the subtitle as well, within the same onCreate pass, so the user should never see it blank. The comment above that call mentions only the button style, so it has to be widened, and so does the description of onChanged.

Take five generated scripts, all checked. Today the bracketed part is （共5条）, and it stays that way whatever the user does. With the new lines it opens as （共5条，已选5条）. If two are unchecked so that the flags are [true, false, true, false, true], today's method stops at index 0, keeps the primary style and leaves the text alone; the new one counts three, keeps the primary style and shows （共5条，已选3条）. With all five unchecked, the style is the light secondary one both before and after, and the subtitle now ends in 已选0条, which helps explain why the button looks muted.

The empty list deserves its own branch. With no scripts, a selected count of zero beside a total of zero is noise, so the helper writes （共0条） just as the present code does. The test for that is on the total and not on the selected count, because zero selected out of five is useful information and has to be displayed.

One assumption still has to be checked: that the list adapter calls onChanged on every toggle, after updating the flag, and not only when the selection becomes empty or stops being empty. It probably does, since the button style relies on the same callback, but a transition-only call would leave the number stale. A test should therefore open the screen with several scripts, uncheck two one after the other and expect the number to fall each time, then clear the rest and expect zero with the secondary style, re-check one and expect the primary style again. A further case should open with no scripts and expect the plain total.

@@ -59,6 +59,10 @@
 
     public CustomNavBar navBar;
     public TextView nameLabel, hintLabel, tagLabel, timeLabel, countLabel;
+    /**
+     * Shows the number of generated scripts and how many of them are checked; see updateSubtitle.
+     */
+    public TextView subtitleLabel;
     public EditText contentInput, titleInput;
     public LinearLayout tagPanel;
     public CommonBtn actionBtn, confirmBtn;
@@ -144,9 +148,8 @@
         String title = getString(R.string.transition_scripts) + "（已有" + count + "条）";
         navBar.setNavTitle(title);
 
-        TextView subtitleTextView = findViewById(R.id.tv_scripts_subtile);
-        int size = scriptTexts.size();
-        subtitleTextView.setText(getString(R.string.ai_promotion_scripts) + "（共" + size + "条）");
+        // The text itself is set by the onChanged call further down.
+        subtitleLabel = findViewById(R.id.tv_scripts_subtile);
 
         emptyView = findViewById(R.id.plan_empty_view);
 
@@ -202,7 +205,7 @@
         final boolean[] isSelectionUserAction = new boolean[]{true};
         tagSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 5, isSelectionUserAction));
 
-        // Applies the starting button style from checkedFlags.
+        // Applies the starting subtitle and button style from checkedFlags.
         onChanged();
 
         ReplaceController controller = new ReplaceController(this, this);
@@ -369,25 +372,40 @@
     }
 
     /**
-     * Any true flag gives the primary style; none, or an empty list, gives the light secondary
-     * style.
+     * Counts the true flags and shows the count in the subtitle. Any true flag gives the confirm
+     * button the primary style; none, or an empty list, gives the light secondary style.
      */
     @Override
     public final void onChanged() {
+        // 统计选中的项目数
+        int selectedCount = 0;
+
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            if (checkedFlags.get(i))
+                selectedCount++;
+        }
+
+        updateSubtitle(selectedCount);
+
         // 如果至少有一个项目被选中，则设置确认按钮的样式
-        boolean hasSelectedItem = false;
-
-        for (int i = 0; i < checkedFlags.size(); i++) {
-            if (checkedFlags.get(i)) {
-                hasSelectedItem = true;
-                break; // 找到一个选中项即可跳出循环
-            }
-        }
-
-        if (hasSelectedItem)
+        if (selectedCount > 0)
             confirmBtn.rebuild(R.layout.btn_primary_selector);
         else
             confirmBtn.rebuild(R.layout.btn_light_secondary_selector);
+    }
+
+    /**
+     * Writes the total and the selected count into the subtitle. Example: five scripts with three
+     * checked end in "（共5条，已选3条）". Without any scripts only the total is shown.
+     */
+    private void updateSubtitle(int selectedCount) {
+        int total = scriptTexts.size();
+        String summary = "（共" + total + "条";
+        // 没有话术时不显示已选数量
+        if (total > 0)
+            summary += "，已选" + selectedCount + "条";
+
+        subtitleLabel.setText(getString(R.string.ai_promotion_scripts) + summary + "）");
     }
 
     @Override
